The base package suggestion for a source root counts a package as writable even when only its directory in some other root is writable. The suggestion can therefore land on a package that is read-only in the chosen root, or stop too early. Only directories under the given source root should decide writability.

The descent looks up children with getSubPackages(searchScope), so which subpackages exist is already decided within the scope of one source root. The filter right after it is not: isWritablePackage asks for directories without any scope, and a PsiPackage is a logical package that can have directories in several roots. One valid, writable directory anywhere in the project is enough to pass. The top packages go through the same filter, so they have the same flaw.

Suppose the chosen root holds org/demo/gen, with gen read-only there, while a second root has a writable org/demo/gen. Today gen passes the filter, singleOrNull returns it, and the descent ends at org.demo.gen, which cannot be written in the root that was asked about. With the scope applied, gen is dropped and the result is org.demo. The error also works the other way. If org/demo additionally has a writable api in the chosen root, two children pass today and the search stops at org.demo; with gen rejected, api is the only child left and the search goes on to org.demo.api.

I pass the scope into isWritablePackage and use getDirectories(scope), the counterpart of the getSubPackages(scope) call already in place. Checking the PsiDirectory directly in findTopPackages would cover the top level, but the descent works on packages, so I would end up with two definitions of writable. With a required parameter, neither filter can fall back to the project-wide view. The scope from getDirectoryScope is recursive, so it fits top packages and nested ones alike, and its comment should now mention writability too.

A caller can notice the difference: a root whose top packages are all read-only locally now leaves findTopPackages empty, even if writable namesakes exist elsewhere. That matches its own rule that empty means no base package. Packages that live only in the chosen root get the same answer as before. A test should pin down both examples with two source roots, plus the case where the only top package is read-only in the chosen root.

@@ -42,7 +42,7 @@
      */
     private fun findLongestSubPackage(packageToSearch: PsiPackage, searchScope: GlobalSearchScope): PsiPackage {
         return packageToSearch.getSubPackages(searchScope)
-            .filter { it.isWritablePackage() }
+            .filter { it.isWritablePackage(searchScope) }
             .singleOrNull()
             ?. let { findLongestSubPackage(it, searchScope) }
             ?: packageToSearch
@@ -55,11 +55,12 @@
     @RequiresReadLock
     private fun findTopPackages(sourceRoot: PsiDirectory): Sequence<PsiPackage> {
         val directoryService = JavaDirectoryService.getInstance()
+        val searchScope = getDirectoryScope(sourceRoot)
 
         return sourceRoot.subdirectories
             .asSequence()
             .mapNotNull(directoryService::getPackage)
-            .filter { it.isWritablePackage() }
+            .filter { it.isWritablePackage(searchScope) }
     }
 
     private fun assertIsSourceRoot(dir: PsiDirectory) {
@@ -69,15 +70,16 @@
     }
 
     /**
-     * Package is writable if at least one directory of it is valid and writable
+     * Package is writable if at least one directory of it within the scope is valid and writable.
+     * The same package may also have directories in other roots, those are ignored.
      */
-    private fun PsiPackage.isWritablePackage(): Boolean {
-        return directories.any { it.isValid && it.isWritable }
+    private fun PsiPackage.isWritablePackage(searchScope: GlobalSearchScope): Boolean {
+        return getDirectories(searchScope).any { it.isValid && it.isWritable }
     }
 
     /**
-     * The scope is recursive and limited to this root, so same-named packages in other roots don't
-     * count as subpackages.
+     * The scope is recursive and limited to this root, so same-named packages in other roots
+     * neither count as subpackages nor make a package writable.
      */
     private fun getDirectoryScope(dir: PsiDirectory) = GlobalSearchScopesCore.DirectoryScope(dir.project, dir.virtualFile, true)
 }
